Integer lists handled by this conversion helper, such as toolbar margins, only accept plain numbers. Any token that is not a literal integer, for example a named constant, is silently dropped, so the resulting array shrinks and later values move into the wrong positions. A single value given to the same converters can already be a named constant resolved through the localizer. Integer lists should be able to resolve such tokens the same way when a localizer is available. Callers that pass no localizer must get exactly the results they get today.

Today `parseIntTokens` walks a `StringTokenizer`, trims each token and hands it to `Integer.parseInt`. When that throws a `NumberFormatException`, the token is skipped. Skipped tokens do not advance `j`, and the result array is cut to `j` entries at the end. The skipping is documented by the comment "Tokens that are not integers are skipped." In the same class, `parseInteger` already does more for a single value. If the value is not numeric, it builds an `Attribute` and runs it through `PrimitiveConverter.conv` with a `Localizer`, which probably turns a symbolic constant into its integer value. So a single alignment value can be symbolic, but a list of margins cannot. That mismatch is the gap I want to close.

The toolbar layout converter calls `parseInteger(token, localizer)` for the alignment and `parseIntTokens(st)` for the margins, so it already holds a localizer when it parses the list. It just has no way to give it to the list parser. The natural fix is a second form of `parseIntTokens` that takes a `Localizer`. The existing single-argument form keeps its signature and delegates with `null`. That way the existing call still compiles and behaves exactly as before. The converter can start passing its localizer whenever it chooses.

I considered changing the one-argument method to always try `PrimitiveConverter` on non-numeric tokens. That fails because it has no localizer to pass. Inventing a default one would quietly change today's results for every caller. I also considered letting resolution failures propagate as exceptions instead of skipping. The current contract is to skip bad tokens, though, and the loop already catches `NumberFormatException` for exactly that purpose. Keeping the skip semantics for tokens that still cannot be resolved keeps both forms consistent. The only difference is which tokens count as integers.

I put the per-token logic into a small private helper, `parseIntToken`. It first tries `Integer.parseInt`, so plain numbers take exactly the path they take today. Only on a `NumberFormatException` does it look at the localizer. If the localizer is null, it rethrows the original exception, and the loop's existing catch skips the token as before. If there is a localizer, it calls `parseInteger(token, localizer)` and reuses the class's own resolution rules instead of duplicating the `PrimitiveConverter` call and the attribute construction.

`parseInteger` is declared `throws Exception`. The conversion can fail in several ways: `Integer.valueOf` on a non-numeric result, or probably a null result from the converter, which would make `toString()` throw. The helper catches `Exception` around that call and rethrows the original `NumberFormatException`. That keeps the loop's catch clause unchanged and means any failure to resolve leads to the same outcome: the token is skipped. I chose to rethrow the original exception rather than wrap the new one, because nothing downstream inspects it and the loop only needs the type.

One edge case needs a guard. `StringTokenizer` never yields empty tokens, but after `trim()` a token made only of whitespace, or a tab when the delimiters do not include tabs, can become the empty string. `Integer.parseInt("")` throws, which is fine. Handing an empty string to the converter, however, would mean building an attribute with an empty value and asking the converter to make sense of it. The helper therefore rethrows at once for an empty token, even with a localizer, so such tokens are skipped as they are today.

The surrounding loop stays as it is, including the check on `IconResourceConverter.counter`. The delegation does not touch that check. With a null tokenizer, the first allocation still gives a zero-length array, `size` becomes `j`, which is 0, and the method returns an empty array in both forms. The copy into `retval` still uses `j`, so the length logic is unchanged. Resolved tokens simply count towards `j` where they used to be dropped.

Take a tokenizer over "2, 4, x, 6" with comma and space as delimiters. The tokens are "2", "4", "x" and "6". Under the present lines, "x" fails `Integer.parseInt` and is skipped, giving the array 2, 4, 6. Under the new lines with no localizer, the helper rethrows on "x" and the result is the same 2, 4, 6. With a localizer where the converter cannot resolve "x", the `Exception` from `parseInteger` is turned back into the original `NumberFormatException`, and the result is again 2, 4, 6.

Now take a token that is a symbolic constant the converter understands. Today it vanishes, and a four-value margin list becomes three values, shifting everything after it. With the localizer form, the token goes through `parseInteger`, which probably resolves it to the constant's value. The array then keeps all four entries in their original positions. Plain numeric tokens never reach the converter, because `Integer.parseInt` succeeds first. Numeric lists therefore see no extra conversion overhead and no change in behaviour.

Beyond the new method and helper, the in-loop comment has to change. "Tokens that are not integers are skipped" becomes false once the localizer can turn non-integers into values. I reword it to say that tokens that cannot be resolved to integers are skipped. I also add short Javadoc to both forms of `parseIntTokens`, so it is clear which one resolves names and that a null localizer means the old behaviour. `parseInteger` itself stays as it is. It is called as before, and its own exception contract is not touched.

Callers that use `parseIntTokens(st)` compile and receive identical arrays, because the delegation passes `null` and the null path is the old path. Callers that use `parseInteger` and `splitArguments` are unaffected, since neither method changes. The new form has package visibility like its siblings, so only the conversion classes can reach it. That fits how the existing helpers are used.

Tests should cover several cases. A null tokenizer gives an empty array in both forms. With a null localizer, non-numeric tokens are still dropped and order is preserved. With a localizer, a resolvable symbolic token appears at its original index. An unresolvable token is still skipped rather than causing an exception. Whitespace around tokens is still trimmed before parsing, and a token that trims to empty is skipped even when a localizer is supplied.

@@ -27,7 +27,23 @@
             return args.split("");
     }
 
+    /**
+     * Parses every token of the tokenizer as a plain integer. Tokens that
+     * are not integers are skipped.
+     */
     static int[] parseIntTokens(StringTokenizer st)
+    {
+        return parseIntTokens(st, null);
+    }
+
+    /**
+     * Parses every token of the tokenizer as an integer. A token that is
+     * not a plain integer is resolved through the localizer in the same
+     * way as {@link #parseInteger(String, Localizer)} resolves a single
+     * value. Tokens that still cannot be turned into an integer, and all
+     * non-integer tokens when the localizer is null, are skipped.
+     */
+    static int[] parseIntTokens(StringTokenizer st, Localizer localizer)
     {
         int i = IconResourceConverter.counter;
         int ret[] = new int[st != null ? st.countTokens() : 0];
@@ -42,10 +58,10 @@
                     break;
                 if(size != 0)
                 {
-                    // Tokens that are not integers are skipped.
+                    // Tokens that cannot be resolved to integers are skipped.
                     try
                     {
-                        ret[j] = Integer.parseInt(st.nextToken().trim());
+                        ret[j] = parseIntToken(st.nextToken().trim(), localizer);
                         j++;
                     }
                     catch (NumberFormatException nfe)
@@ -62,6 +78,34 @@
         return retval;
     }
 
+    // Parses a single trimmed token, falling back to the localizer for
+    // tokens that are not plain integers. Any failure is reported as the
+    // original NumberFormatException so that the caller can skip the token.
+    private static int parseIntToken(String token, Localizer localizer)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException nfe)
+        {
+            if(localizer == null || token.length() == 0)
+                throw nfe;
+            try
+            {
+                return parseInteger(token, localizer);
+            }
+            catch (Exception e)
+            {
+                throw nfe;
+            }
+        }
+    }
+
+    /**
+     * Parses a single value as an integer, resolving non-numeric values
+     * through the localizer.
+     */
     static int parseInteger(String value, Localizer localizer)
         throws Exception
     {
